The start harness only reaches a notification click through onNewIntent, that is, while MainActivity is already running. When a user taps a push notification and the app is not running, the click arrives as the very first intent, and nothing here drives that path. It needs a way to start the app from a notification click, both from the command line and from tests, and a case that checks the bridge still loads both merchant plugins when the app starts that way. This path is the one a real cold start takes, so it should not stay untested.

Right now `launch()` always builds MainActivity from `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)` and calls `setup()`. The only way to deliver a notification click is `click()`, which sets `MerchantPushPlugin.CLICK_ACTION` on the given intent and passes it to `app.newIntent`. So every click the harness sends reaches a running activity. A tap that launches the app from nothing gets no coverage. In that case the click intent goes to onCreate, while the bridge and its plugins are still being built. That ordering is the one most likely to go wrong, and it is not exercised at all.

For command-line use I want a `-Dlaunch='{json}'` property next to `-Dclick`. When it is set, the app starts from a click that carries that payload instead of from the plain launcher intent. After the start, the harness prints the activity's own intent, meaning its extras and data, in the same shape as the "After onNewIntent" line. The person running it can then see what the activity did to the intent while it was created. Everything after that, including `-Dclick` and `-Dcall`, runs on the same controller as today.

In code I add an overload `launch(Intent click)`, and the existing `launch()` becomes `launch(null)`. Both tests that use this class call `launch()` with no arguments. They keep getting exactly the launcher start they get today, because a null click takes the `launcher` branch unchanged. The overload sets the click action and the launcher's component on the given intent and keeps its extras and data. It does this on the caller's own object, the same way `click()` mutates the intent it receives. A caller can therefore keep the reference and read it after startup, as `MerchantPushTest` already does with `click()`.

I thought about building the cold-start intent from the launcher intent with the payload's extras copied in. That would keep MAIN and the LAUNCHER category, though, so it would not look like the intent `click()` delivers, whose action is `CLICK_ACTION`. Using the click intent with the launcher's component means one click intent goes through onCreate on a cold start and through onNewIntent on a warm start. Comparing the two is the point. The launcher intent is still looked up every time, because it is what provides the component. The WebView shadow setup and the `FileProvider` `sCache` clearing stay ahead of it, unchanged.

Both `start()` and the new case have to build a click from a payload string, so a small `notification(String payload)` helper returns `new Intent().putExtra("JMessageExtra", payload)`. The existing `-Dclick` branch switches to it as well. It builds the same intent as before, so its output does not change.

The reflection that reads `Bridge`'s private `plugins` field moves out of `start()` into a static `plugins(Bridge)` helper. The `@SuppressWarnings("unchecked")` moves with it. Without that, the new case would have to repeat the `getDeclaredField`/`setAccessible`/cast sequence. The helper returns the key set just as `start()` computed it inline, so the printed "Plugins:" line and the `containsAll` assert behave the same. I rewrite `start()`'s javadoc because it described the reflection, which now lives in the helper. The helper gets its own javadoc saying why reflection is needed.

The new case, `startFromClick`, launches with `notification` of an empty JSON object and asserts that the plugin set still contains both "MerchantAttachments" and "MerchantPush". I deliberately assert nothing about what MainActivity does with the payload during onCreate. Whether it pulls out an order id on a cold start, or defers that to the push plugin, still has to be checked against the activity, and a test should not pin down behaviour nobody has defined. The guarantee that matters first is that a click as the first intent does not stop the bridge from registering the merchant plugins. The new check covers exactly that, and it uses the same assert text as `start()`.

I chose an empty object as the payload because it is valid JSON and carries no fields a parser could trip over in some specific way. If the activity does read fields from it, a missing field is probably treated the same as on the warm path, where `-Dclick` already accepts whatever JSON the user types.

Here is an example. Running with `-Dlaunch='{"orderId":"A1"}'` today does nothing special. The property is never read, the activity starts from the launcher intent with the MAIN action and no `JMessageExtra` extra, and the output has only the "Started." line. With the new lines, the first intent has action `MerchantPushPlugin.CLICK_ACTION`, the launcher's component, and `JMessageExtra` set to `{"orderId":"A1"}`. After "Started." the harness prints "After onCreate:" followed by that intent's extras and data, as they stand once `setup()` has run.

A second example shows that the warm path is untouched. Running with `-Dclick='{"orderId":"B2"}'` and no `-Dlaunch`, `cold` is null, so `launch()` runs as before. The click intent still has `JMessageExtra` set to `{"orderId":"B2"}` and goes through `click()`, and the "After onNewIntent" line prints just as it does now. If both properties are given, the app starts cold with one payload and then receives the second as a warm click. That is a realistic sequence too, a second notification tapped while the app is open.

The "After onCreate:" line is printed only when `cold` is non-null. A launcher start never prints it, so a plain run's output does not change. The print comes before the `assertTrue`, next to the "Started." line. The run therefore still prints what it saw before the assert can fail it, the same as now.

The `setup()` comment in `launch` remains true for both branches, because the controller still goes through create, start and resume before returning. The class javadoc needs a sentence for `-Dlaunch`, and its description of `-Dclick` keeps its meaning. No imports change: `Field`, `Map` and `Set` are still used by the helper, and `Intent` and `JSONObject` are already imported. `post()` and `describe()` stay as they are.

@@ -37,32 +37,37 @@
 
 /**
  * The app's start, as its host runs it: launches MainActivity as the launcher does and prints the
- * plugins that the bridge holds and the URL that the WebView was given. -Dclick='{json}' then
- * sends a notification click carrying that push payload; -Dcall=Plugin.method -Doptions='{json}'
+ * plugins that the bridge holds and the URL that the WebView was given. -Dlaunch='{json}' starts
+ * it instead from a notification click carrying that push payload, as a tap does when the app is
+ * not running, and prints the activity's intent after the start. -Dclick='{json}' then sends a
+ * notification click carrying that push payload to the running app; -Dcall=Plugin.method -Doptions='{json}'
  * posts that call as the web page does and prints the reply and the activities the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
-     * Bridge keeps its plugin map private, so the map is read by reflection. Its keys are the
-     * registered plugin names, and the assert fails the run if either merchant plugin did not
-     * load.
+     * Prints the registered plugin names and the loaded URL, and the assert fails the run if
+     * either merchant plugin did not load.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        ActivityController<MainActivity> app = launch();
+        // With -Dlaunch the first intent is already a notification click, as when the user taps a
+        // notification while the app is not running.
+        String cold = System.getProperty("launch");
+        ActivityController<MainActivity> app = cold == null ? launch() : launch(notification(cold));
         Bridge bridge = app.get().getBridge();
-        Field field = Bridge.class.getDeclaredField("plugins");
-        field.setAccessible(true);
-        Set<String> plugins = ((Map<String, ?>) field.get(bridge)).keySet();
+        Set<String> plugins = plugins(bridge);
         String url = shadowOf(bridge.getWebView()).getLastLoadedUrl();
         System.out.println("Started. Plugins: " + plugins + ". URL: " + url);
+        if (cold != null) {
+            Intent intent = app.get().getIntent();
+            System.out.println("After onCreate: " + intent.getExtras() + ", data " + intent.getData());
+        }
         assertTrue(plugins.containsAll(List.of("MerchantAttachments", "MerchantPush")));
         String click = System.getProperty("click");
         if (click != null) {
-            Intent intent = click(app, new Intent().putExtra("JMessageExtra", click));
+            Intent intent = click(app, notification(click));
             System.out.println("After onNewIntent: " + intent.getExtras() + ", data " + intent.getData());
         }
         String call = System.getProperty("call");
@@ -78,8 +83,28 @@
         }
     }
 
+    /**
+     * A notification click that starts the app must not keep the bridge from loading the
+     * merchant plugins, so the cold start is checked the same way as the launcher's start.
+     */
+    @Test
+    public void startFromClick() throws Exception {
+        ActivityController<MainActivity> app = launch(notification(new JSONObject().toString()));
+        assertTrue(plugins(app.get().getBridge()).containsAll(List.of("MerchantAttachments", "MerchantPush")));
+    }
+
     /** Starts MainActivity with the launcher's intent for this package. */
     static ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts MainActivity with a notification click as its first intent, or with the launcher's
+     * intent when click is null. The click keeps its extras and data and gets the click action and
+     * the launcher's component; it is the same object the activity receives, so the caller sees
+     * whatever the activity changed in it.
+     */
+    static ActivityController<MainActivity> launch(Intent click) {
         // The WebView shadow gets a provider package and version before the activity is built, so
         // the bridge finds a current WebView package while it starts.
         PackageInfo webView = new PackageInfo();
@@ -92,7 +117,14 @@
             .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // setup() drives the activity through create, start and resume, so the bridge and its
         // plugins exist when launch returns.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Intent start = click == null ? launcher
+            : click.setAction(MerchantPushPlugin.CLICK_ACTION).setComponent(launcher.getComponent());
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    /** Builds the intent of a notification click carrying the given push payload. */
+    static Intent notification(String payload) {
+        return new Intent().putExtra("JMessageExtra", payload);
     }
 
     /** Delivers a notification click to the running MainActivity and returns the intent after it. */
@@ -140,4 +172,15 @@
             + " stream " + intent.getParcelableExtra(Intent.EXTRA_STREAM)
             + (wrapped == null ? "" : " wrapping " + describe(wrapped));
     }
+
+    /**
+     * Bridge keeps its plugin map private, so the map is read by reflection. Its keys are the
+     * registered plugin names.
+     */
+    @SuppressWarnings("unchecked")
+    static Set<String> plugins(Bridge bridge) throws Exception {
+        Field field = Bridge.class.getDeclaredField("plugins");
+        field.setAccessible(true);
+        return ((Map<String, ?>) field.get(bridge)).keySet();
+    }
 }
